Tapping OK in the add-friend dialog more than once before the server answers sends the same add-friend request several times. If more than one succeeds, the event is logged, the dialog is closed and the board listener is told about the change once per reply. If a later reply fails, an error toast appears after the dialog has already gone. The name can also be edited while its request is still in flight. Only one request should be outstanding at a time. After an error, the user should be able to correct the name and send it again.

Right now submit reads the stored login, trims the typed friend name and runs the two local checks. It then builds a RequestCallback and hands everything to LeaderboardApi.addFriend. Nothing records that a request has been sent. The OK button keeps calling onSubmitClick, and so submit, on every tap, and each tap that passes the local checks starts another request with its own callback.

The trouble is the success path. Each callback's onSuccess logs LBOARD_ADD_FRIEND, calls cancel() and then listener.onBoardChanged(). With two requests in flight, both can succeed. The board owner then hears about one change twice and the analytics event counts one friend as two. If the second request fails instead, probably because the friend is already on the board, onError shows the wrong-friend or connection toast after the dialog has closed, so it reads as a failure of the add that just worked. Since the dialog opens from a button that creates a fresh AddFriendDialog each time, this is a problem within one dialog instance and its pending replies.

I want a small piece of state: a requestPending flag. It is set when a request goes out and cleared only when that request fails. While it is set, submit does nothing, and the OK button and the name field are disabled. That gives the user a visible sign that something is happening and stops them editing a name that is already being sent. To disable the button I need a reference to it. Today the layout holds it in a local View submitButton. I turn that into a field of the dialog that the inner layout assigns, the same way it already assigns friendNameField. A small setRequestPending helper keeps the flag and the two enabled states together, so they cannot drift apart.

Disabling the button alone would almost be enough. I still keep an early return on requestPending at the top of submit, because a click that was queued before the button was disabled could otherwise slip through. The flag, not the view state, is what decides whether a request is sent.

Where the flag is set matters. I set it immediately before LeaderboardApi.addFriend, not after. If addFriend can report some errors synchronously, for example when there is no connection at all, then onError would run inside the call. Setting the flag afterwards would leave the dialog locked with nothing pending. With the flag set first, a synchronous onError clears it again and the order stays correct. The local validation branches never set the flag, so an empty name or the user's own login still just shows its toast and leaves everything enabled.

onError calls setRequestPending(false) before choosing between the errorWrongFriend and errorConnection toasts. The existing comment says the dialog stays open so the name can be edited and resent. That stays true, but only because the field and button are now enabled again, so I reword the comment to say so. onSuccess does not clear the flag. The dialog is closing on that path, and leaving the controls disabled means nothing can be sent in the moment before it disappears. I note that next to the existing comment about cancel() running before the listener.

I considered dropping duplicate replies inside the callback instead, for example with a one-shot guard in onSuccess. That still sends duplicate requests to the server and still lets a failed duplicate toast over a successful add. Stopping the second request before it leaves fixes both. Closing the dialog on the first tap is not an option either, because the error path is meant to keep the dialog open for a retry.

Some edge cases. If the user presses Cancel while a request is pending, the dialog closes and the flag stays set. The instance is not reused, so that does no harm, and the eventual success still notifies the listener, as it does today. The invite link is unaffected; it closes the dialog as before. Callbacks probably arrive on the main thread, since they already show toasts and call cancel(), so a plain boolean is enough and the helper may touch the views. No server call, argument or message text changes.

Take the login "amy" and a typed " bob". Today two quick taps both send addFriend(activity, "amy", "bob", …). Two successes log the event twice and call onBoardChanged twice. With the new lines, the first tap sends that request and disables the field and button, and the second tap sends nothing. A NETWORK error on that request shows the connection toast and re-enables the controls, so "bob" can be corrected and sent again.

A test should check that two submits in a row lead to exactly one addFriend call. It should check that after onError the button and field are enabled and a further submit sends again. It should also check that a callback which calls onError synchronously, inside addFriend, leaves the dialog usable. On success, onBoardChanged should run once.

@@ -44,6 +44,15 @@
      */
     private EditText friendNameField;
 
+    /**
+     * True from the moment a request is handed to LeaderboardApi until its error arrives; while it
+     * is set, submit sends nothing and the OK button and the name field are disabled.
+     */
+    private boolean requestPending;
+
+    /** Assigned by AddFriendLayout so it can be disabled while a request is in flight. */
+    private View submitButton;
+
     public AddFriendDialog(MainActivity activity, BoardListener listener) {
         super(activity);
         this.activity = activity;
@@ -54,7 +63,18 @@
         this.setCancelable(false);
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        friendNameField.setEnabled(!pending);
+    }
+
     private void submit() {
+        // A second tap while a request is still in flight would send the same friend again and,
+        // if both succeed, close the dialog and notify the listener twice.
+        if (requestPending) {
+            return;
+        }
         // The stored login serves both as the requesting user sent to the server and as the value
         // for the self-add check below.
         final String userName = PrefsStore.getLboardLogin(activity);
@@ -72,8 +92,9 @@
                 public void onError(ResponseStatus status, String error) {
                     // Only a DATA error whose text contains NO_LOGIN gets the wrong-friend
                     // message. NETWORK and REQUEST statuses, and any other DATA error, fall
-                    // through to the connection message. The dialog stays open in both cases so
-                    // the name can be edited and resent.
+                    // through to the connection message. The dialog stays open in both cases and
+                    // the field and button are enabled again so the name can be edited and resent.
+                    setRequestPending(false);
                     if (status == ResponseStatus.DATA && error.contains("NO_LOGIN")) {
                         Toaster.show(activity, ResourceIds.errorWrongFriend, Toaster.ToastType.TOAST_ERROR);
                     } else {
@@ -85,11 +106,13 @@
                 public void onSuccess(String response) {
                     Analytics.logEvent(activity, "LBOARD_ADD_FRIEND");
                     // The dialog closes only on this success path, and it closes before the
-                    // listener runs.
+                    // listener runs. The controls stay disabled, so nothing more can be sent.
                     cancel();
                     listener.onBoardChanged();
                 }
             };
+            // Locked before the call, so an error reported synchronously still unlocks the dialog.
+            setRequestPending(true);
             LeaderboardApi.addFriend(activity, userName, friendName, callback);
         }
     }
@@ -135,7 +158,8 @@
             float buttonsFontSize = UiFactory.fitTitleSize(activity, new int[] { ResourceIds.buttonOk, ResourceIds.buttonCancel }, 0.3F * UiFactory.screenWidth);
             ViewGroup buttonsLayout = UiFactory.createRowLayout(activity, link.getId());
             addView(buttonsLayout);
-            View submitButton = UiFactory.createButton(activity, ResourceIds.buttonOk, buttonsFontSize, 0.5F);
+            // Kept in the dialog's field so submit can disable it while a request is pending.
+            submitButton = UiFactory.createButton(activity, ResourceIds.buttonOk, buttonsFontSize, 0.5F);
             submitButton.setOnClickListener(this::onSubmitClick);
             buttonsLayout.addView(submitButton);
             View cancelButton = UiFactory.createButton(activity, ResourceIds.buttonCancel, buttonsFontSize, 0.5F);
